When the current film card changes, a card that is already on screen can only be restyled through a full bind. That asks for data that has not changed, loads the shadow image again even when the card keeps the same one, and makes the mask jump to its new darkness.

Let callers restyle a bound card from its position and the new current position alone. The mask should fade by default, with a way to turn the fade off. The shadow should load only when a different one is needed or the last load failed. Full binds must look as they do today.

The look of a card depends only on the difference between currentPosition and position. From that difference bindView picks a mask alpha and a shadow resource, loads the shadow asynchronously as the content background, and then sets the mask to black with the chosen alpha. All of this sits inside bindView, so whoever wants the look refreshed has to run the whole bind.

That is more than the situation needs. When the user moves from one card to the next, the entity behind a visible card is still the same, yet bindView wants the entity and isCurrentIssue as well as the positions. The adapter calls holder.bindView with its item data, and two holder classes extend this one, so a full bind probably also fills in subclass content that has not changed.

There are two visible costs as well. The present code disposes the pending shadow load and starts another on every bind, whatever shadow the card already has. It also assigns maskView.alpha directly, so a card that becomes darker or lighter does so in a single frame.

Take the card at position 3 while currentPosition moves from 4 to 5. The difference goes from 1 to 2, so the mask alpha goes from 0.35 to 0.55, and the shadow stays the one for cards before the current card. With the present lines, the only route is a bind that requests that same shadow again and switches the alpha at once. With the new method, updateCurrentPosition(3, 5) finds that the requested shadow matches, starts no load, and fades the mask to 0.55 over 200 milliseconds.

Now take the same card while currentPosition moves from 3 to 4. The difference goes from 0 to 1, so the alpha goes from 0 to 0.35, and the card needs a different shadow because it is no longer the current one. Here the new method does call loadShadow, and the mask fades while the image is on its way. Both cases are worth writing into the method's KDoc, because they show when a load is needed.

The selection and the load have to be shared between the two entry points, since a second copy of the distance table would soon drift from the first. I therefore move the selection into cardStyleFor, which returns a small CardStyle with the alpha and the resource id, and the image request into loadShadow. The branches that choose the values stay as they are, and so do the arguments of the image request.

An alternative is to make bindView itself skip the load and fade the mask. I decide against that. A bind may hand the holder a different item, and a fade there would start from the darkness of whatever card the view showed before, which looks wrong while scrolling. A full bind therefore keeps loading its shadow every time and keeps setting the alpha immediately.

To know whether a restyle needs a load, the holder has to remember which shadow it last asked for. I record the id in requestedShadowId when the load starts, not when it succeeds. If a restyle arrives while the right shadow is still loading, recording only on success would cancel that load and begin the same one again.

Recording early means that failure needs care. If the load ends in the error callback, the card does not have the shadow that the field claims, so the callback sets requestedShadowId back to null and the next restyle tries again. The same applies when ImageManager.getInstance() returns null: the safe calls leave shadowDisposable null and nothing has started, so the id is cleared there too. A disposed load should not deliver its error to this subscriber, so an old failure cannot clear the id of a newer request.

The fade brings one new hazard into bindView. A ViewPropertyAnimator keeps writing the alpha on each frame until it ends, so a holder that is rebound in the middle of a fade would have its new alpha overwritten. bindView therefore cancels maskView.animate() before it assigns the colour and the alpha. If no fade is running, the cancel does nothing, so existing callers get the same mask as before.

The restyle cancels a running fade as well. A new fade then starts from whatever alpha the mask has reached, so quick movement across several cards changes direction smoothly instead of jumping back. With animate set to false, the cancel matters for the same reason as in a bind: the assigned alpha has to be the final one. I make the fade the default because moving the current card is the main use of this method.

The new method assumes an earlier bind, because only bindView sets the mask colour to black, and the KDoc says so. When contentView or maskView is null it returns without doing anything, which matches how binding already stops in that case. I make it open, so a subclass that marks the current card in its own way can extend it. The signature of bindView does not change, so the adapter and the subclasses should compile as they are. The adapter still has to call the new method before users see the fade, and that is separate work.

Several comments have to follow the code. The header calls shadowDisposable the only mutable state, which stops being true. The note on shadowDisposable speaks only of binds, and the comment in the success callback refers to bindView returning, whereas the request now belongs to loadShadow. The CheckResult suppression moves to loadShadow too, because that is where subscribe is now called.

A test should bind position 3 with currentPosition 4, restyle it with currentPosition 5, and check that no second image request is made and that the mask settles at 0.55. A second case should restyle from currentPosition 3 to 4 and expect exactly one new request. I would also pin that a restyle after a failed load requests the shadow again, that animate = false gives the final alpha immediately, and that a bind during a fade ends on the alpha of the bind.

@@ -3,8 +3,10 @@
  * and sizes it for the device form. bindView takes the difference between currentPosition and
  * position, picks a mask alpha and a shadow image resource from it, loads that image
  * asynchronously as the content background, and darkens the mask. Subclasses supply contentView
- * and maskView. While either is null, binding stops after the debug log. shadowDisposable is the
- * only mutable state, holding the pending shadow load so that a rebind can cancel it.
+ * and maskView. While either is null, binding stops after the debug log. updateCurrentPosition
+ * restyles a bound card when only the current position has moved, and fades the mask to its new
+ * alpha. The mutable state is shadowDisposable, holding the pending shadow load so that a newer
+ * load can cancel it, and requestedShadowId, the shadow that the card shows or is loading.
  */
 package com.heytap.yoli.ui.holder
 
@@ -32,17 +34,30 @@
          * the first.
          */
         private const val ISSUE_DIGIT_LIMIT = 9
-    }
-
-    /**
-     * Holds the shadow load of the latest bind, so a result for an earlier position cannot replace
-     * the background set by a newer bind.
+
+        /**
+         * Time in milliseconds that the mask takes to reach its new alpha when a bound card is
+         * restyled by updateCurrentPosition.
+         */
+        private const val MASK_FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * Holds the latest shadow load, so a result for an earlier position cannot replace the
+     * background set by a newer bind or restyle.
      */
     private var shadowDisposable: Disposable? = null
 
     /**
-     * The base returns null, which makes bindView return early and applyContentSize change
-     * nothing, so subclasses override both views.
+     * Resource id of the shadow that the content view shows or is loading. It is null before the
+     * first load and after a load that failed or could not start, so that the next restyle
+     * requests the shadow again.
+     */
+    private var requestedShadowId: Int? = null
+
+    /**
+     * The base returns null, which makes bindView and updateCurrentPosition return early and
+     * applyContentSize change nothing, so subclasses override both views.
      */
     open val contentView: View?
         get() = null
@@ -81,7 +96,10 @@
         itemView.resources.getDimension(2131168021)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Binds the card in full: the shadow is always loaded and the mask takes its alpha at once.
+     * When only the current position has moved, updateCurrentPosition is enough.
+     */
     open fun bindView(
         entity: SelectedFilmCardEntity,
         isCurrentIssue: Boolean,
@@ -107,6 +125,56 @@
         /**
          * 根据当前卡片的显示位置，动态改变卡片的显示样式。
          */
+        val style = cardStyleFor(position, currentPosition)
+        loadShadow(contentLayout, style.shadowResourceId)
+        // A fade started by updateCurrentPosition would keep overwriting the alpha set below, so
+        // it is stopped first.
+        maskView.animate().cancel()
+        // Mask colour and alpha are set at once, without waiting for the image, so the dimming
+        // appears even if the shadow load fails.
+        maskView.setBackgroundColor(Color.BLACK)
+        maskView.alpha = style.maskAlpha
+    }
+
+    /**
+     * Restyles a card that bindView has already bound, after the current position has moved. The
+     * mask colour is set by bindView only.
+     *
+     * The shadow is loaded only if the card needs another one. When currentPosition moves from 4
+     * to 5, the card at position 3 goes from alpha 0.35 to 0.55 and keeps its shadow. When it
+     * moves from 3 to 4, that card goes from alpha 0 to 0.35 and needs a different shadow.
+     *
+     * @param animate true to fade the mask to its new alpha, false to set the alpha at once
+     */
+    open fun updateCurrentPosition(
+        position: Int,
+        currentPosition: Int,
+        animate: Boolean = true
+    ) {
+        val contentLayout = contentView ?: return
+        val maskView = maskView ?: return
+        val style = cardStyleFor(position, currentPosition)
+        if (style.shadowResourceId != requestedShadowId) {
+            loadShadow(contentLayout, style.shadowResourceId)
+        }
+        // A running fade stops where it is, and a new one starts from that alpha.
+        maskView.animate().cancel()
+        if (animate) {
+            maskView.animate()
+                .alpha(style.maskAlpha)
+                .setDuration(MASK_FADE_DURATION_MS)
+                .start()
+        } else {
+            maskView.alpha = style.maskAlpha
+        }
+    }
+
+    /**
+     * The part of a card's look that depends on its distance from the current card.
+     */
+    private class CardStyle(val maskAlpha: Float, val shadowResourceId: Int)
+
+    private fun cardStyleFor(position: Int, currentPosition: Int): CardStyle {
         val alpha: Float
         val resourceId: Int
         // Positive when the card lies before the current one: currentPosition 5 and position 3
@@ -141,11 +209,22 @@
                 resourceId = 2131231631
             }
         }
+        return CardStyle(alpha, resourceId)
+    }
+
+    /**
+     * Loads the shadow image and sets it as the background of contentLayout.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadShadow(contentLayout: View, resourceId: Int) {
         val shadowUri = ImageManager.buildResourceUri(itemView.context, resourceId)
         YoliLog.debug(TAG, "shadowDrawable start.shadowUri:$shadowUri")
         // The image load runs asynchronously and the result is applied on the main thread; the
-        // previous card's load is disposed before a new one starts.
+        // previous load is disposed before a new one starts.
         shadowDisposable?.dispose()
+        // Recorded before the result arrives, so that a restyle does not restart a pending load
+        // of the same shadow.
+        requestedShadowId = resourceId
         // If getInstance returns null, the safe calls leave shadowDisposable null and the
         // background unchanged.
         shadowDisposable = ImageManager.getInstance()
@@ -158,16 +237,18 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ drawable ->
                 YoliLog.debug(TAG, "shadowDrawable suc.")
-                // Runs after bindView has returned, on the main thread, and uses the content view
-                // captured by this bind.
+                // Runs after loadShadow has returned, on the main thread, and uses the content
+                // view captured by this load.
                 contentLayout.setBackgroundDrawable(drawable)
             }, { throwable ->
                 YoliLog.error(TAG, "shadowDrawable error", throwable)
+                // The card does not have this shadow, so the next restyle requests it again.
+                requestedShadowId = null
             })
-        // Mask colour and alpha are set at once, without waiting for the image, so the dimming
-        // appears even if the shadow load fails.
-        maskView.setBackgroundColor(Color.BLACK)
-        maskView.alpha = alpha
+        // Without an ImageManager no load has started, so no shadow counts as requested.
+        if (shadowDisposable == null) {
+            requestedShadowId = null
+        }
     }
 
     /**
